The adapter test claims to check that a row passed back as convertView is reused and refilled, but it cannot catch a row that keeps old content. All four messages share one timestamp, so a reused row still showing the previous time passes. The reused null-status row is checked only for a cleared tick, not for its text or time. Nothing checks that a tick returns after a row showed none, or that an own row is refilled when reused. The reuse checks should fail whenever any part of a recycled row is stale.

The row test builds one Calendar for 14:05 in the default time zone and gives that same timestamp to all four messages. It then asks the adapter for position 1, passes that view back for position 2 and then for position 3. For position 2 it checks the text "hi" and the double tick. For position 3 it checks only that the status image has no drawable.

This is the weakness. Since every message carries 14:05, the time text on a reused row is never checked against a different value. Take an adapter that sets the time only when it inflates a fresh row, perhaps because the call sits inside an "if convertView is null" branch. The row built for position 1 shows "14:05". When it is reused for "hi", it still shows "14:05", and the test would expect exactly that if it checked at all. In fact it does not check the time on the reused rows, so a stale time can never fail it.

The position 3 check has the same gap for the text. An adapter that forgot to set the text when the status is null would leave "hi" on the row, and the test would still pass, because it only looks at the drawable. So the "a row passed back is reused" promise in the file's header is checked for the same view coming back, for the tick and for one message text, and nothing else.

I want each reused row to carry values that differ from the row it recycles, so that stale content has a visible cost. I will add a small helper next to message() that turns an hour and a minute into a timestamp. It builds a Calendar with Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and returns getTimeInMillis(), which is the same thing the test body does now. The first two messages keep 14:05, so the existing checks on the "hello" row and the two-line row are unchanged. "hi" moves to 23:59 and "no status" to 20:45.

I picked those times on purpose. The expected "14:05" shows the adapter pads minutes and uses a 24-hour clock, but it does not show whether a single-digit hour is padded. Times like 09:30 would make the test depend on that detail, which the test does not set out to check. Every hour I use has two digits, so "H:mm" and "HH:mm" both give the same string. The same goes for the new test below, where I use 10:15, 11:40, 21:10 and 22:30.

With those timestamps, the reused "hi" row must show "23:59". The call for position 3 is kept in a variable instead of being chained straight into findViewById. That lets me check that it is the same view as the delivered row, that its text is "no status", that its time is "20:45", and that its image has no drawable. Under the present lines, the stale-time adapter described above passes. Under the new lines, it fails with an expected "23:59" against an actual "14:05". A stale text fails with "no status" against "hi".

The existing test covers only one direction of the tick change: a row with a tick is reused for a null status and must clear it. The opposite direction matters just as much. An adapter that hides or nulls the image for a null status and then, on reuse, sets the drawable without undoing the hiding would pass every current check. The new test builds a null-status row first and confirms it has no drawable. It then reuses that row for a SENT message and expects the single tick, then reuses it again for a DELIVERED message and expects the double tick. At each step it also checks the same view came back, with its text and its own time.

The second half of the new test covers own rows, which the current test never reuses. Two SELF messages at 10:15 and 11:40 are requested in turn, with the first row passed back for the second. The row must be the same view, show "second" and "11:40", and still have no view with the user_reply_status id. That last point matches the existing comment that own rows carry no status image view at all. Reusing an own row for another own message should keep that true.

I am keeping every existing check. The "hello" row assertions, the single and double tick resource ids, the assertWhole calls and the line count check on the freshly built two-line row all stay as they are. The comment explaining why position 1 is rebuilt is still accurate, because that view is still reused for positions 2 and 3. The emoji formatter test is untouched. The comment above the time setup changes to name all three expected times and say why the later rows get their own. The file header comment changes to say that a reused row must show the new message's text, time and tick in full.

I considered other routes and rejected them. Checking reuse across senders, such as passing an OTHER row back for a SELF message, would depend on view-type handling that I have not confirmed in the adapter; it probably exists, but it is a separate question from stale content. Giving the messages different texts alone would not help with the time. Seconds and milliseconds keep whatever Calendar.getInstance() returned, just as they do now, and they do not appear in the expected strings.

One more point to check: the new test's first assertion expects a fresh null-status row to have no drawable. That follows from the existing expectation that a recycled row loses its tick for a null status. A fresh row should not show a tick that a recycled one would clear, so this pins down the same rule for the non-recycled case and adds no new requirement.

@@ -1,6 +1,7 @@
 /*
  * Checks with Robolectric that ChatAdapter builds rows for the user's and the chatbot's messages.
- * Each row shows its text, a 24-hour time and a tick for its status, a row passed back is reused,
+ * Each row shows its text, a 24-hour time and a tick for its status, a row passed back is reused
+ * and shows the new message's text, time and tick in full, with nothing left from the old one,
  * and each bubble fits within a 320 px list. It also checks that MessageTextFormatter spans emoji.
  * Native graphics mode measures text with real fonts, so the long answer's line count is
  * meaningful.
@@ -54,6 +55,14 @@
         return message;
     }
 
+    /** Returns today's date at the given hour and minute in the default time zone. */
+    private static long at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -77,17 +86,15 @@
     @Test
     public void rowsShowTextTimeAndTick() {
         Context context = RuntimeEnvironment.getApplication();
-        // Hour and minute are set in the default time zone, so "14:05" is expected whatever the
-        // day.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 14);
-        time.set(Calendar.MINUTE, 5);
+        // Hours and minutes are set in the default time zone, so "14:05", "23:59" and "20:45" are
+        // expected whatever the day. The reused rows get times of their own, so a row that still
+        // shows the time of the message it showed before is caught.
         String twoLines = "an answer long enough to take two lines of the bubble";
         ArrayList<Message> messages = new ArrayList<>();
-        messages.add(message("hello", MessageSender.SELF, null, time.getTimeInMillis()));
-        messages.add(message(twoLines, MessageSender.OTHER, MessageStatus.SENT, time.getTimeInMillis()));
-        messages.add(message("hi", MessageSender.OTHER, MessageStatus.DELIVERED, time.getTimeInMillis()));
-        messages.add(message("no status", MessageSender.OTHER, null, time.getTimeInMillis()));
+        messages.add(message("hello", MessageSender.SELF, null, at(14, 5)));
+        messages.add(message(twoLines, MessageSender.OTHER, MessageStatus.SENT, at(14, 5)));
+        messages.add(message("hi", MessageSender.OTHER, MessageStatus.DELIVERED, at(23, 59)));
+        messages.add(message("no status", MessageSender.OTHER, null, at(20, 45)));
         ChatAdapter adapter = new ChatAdapter(messages, context);
         ListView list = new ListView(context);
 
@@ -106,12 +113,16 @@
         View delivered = adapter.getView(2, sent, list);
         assertSame(sent, delivered);
         assertEquals("hi", text(delivered, R.id.message_text));
+        assertEquals("23:59", text(delivered, R.id.time_text));
         assertEquals(R.drawable.ic_double_tick, shadowOf(((ImageView) delivered.findViewById(R.id.user_reply_status))
                 .getDrawable()).getCreatedFromResId());
-        // Reusing the row that showed a double tick for a message with null status must clear the
-        // image, not leave the old tick.
-        assertNull(((ImageView) adapter.getView(3, delivered, list).findViewById(R.id.user_reply_status))
-                .getDrawable());
+        // Reusing the row that showed a double tick for a message with null status must refill its
+        // text and time and clear the image, not leave the old tick.
+        View noStatus = adapter.getView(3, delivered, list);
+        assertSame(delivered, noStatus);
+        assertEquals("no status", text(noStatus, R.id.message_text));
+        assertEquals("20:45", text(noStatus, R.id.time_text));
+        assertNull(((ImageView) noStatus.findViewById(R.id.user_reply_status)).getDrawable());
 
         assertWhole(self);
         // A fresh row is needed because the view first built for position 1 was reused for
@@ -119,6 +130,45 @@
         View twoLineRow = adapter.getView(1, null, list);
         assertWhole(twoLineRow);
         assertTrue(((TextView) twoLineRow.findViewById(R.id.message_text)).getLineCount() > 1);
+    }
+
+    @Test
+    public void reusedRowsShowTheNewMessageInFull() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Message> messages = new ArrayList<>();
+        messages.add(message("no status", MessageSender.OTHER, null, at(20, 45)));
+        messages.add(message("sent", MessageSender.OTHER, MessageStatus.SENT, at(21, 10)));
+        messages.add(message("delivered", MessageSender.OTHER, MessageStatus.DELIVERED, at(22, 30)));
+        messages.add(message("first", MessageSender.SELF, null, at(10, 15)));
+        messages.add(message("second", MessageSender.SELF, null, at(11, 40)));
+        ChatAdapter adapter = new ChatAdapter(messages, context);
+        ListView list = new ListView(context);
+
+        // A row that showed no tick must show one again once it is reused for a message with a
+        // status, and each reuse must take the new message's text and time.
+        View noStatus = adapter.getView(0, null, list);
+        assertNull(((ImageView) noStatus.findViewById(R.id.user_reply_status)).getDrawable());
+        View sent = adapter.getView(1, noStatus, list);
+        assertSame(noStatus, sent);
+        assertEquals("sent", text(sent, R.id.message_text));
+        assertEquals("21:10", text(sent, R.id.time_text));
+        assertEquals(R.drawable.ic_single_tick, shadowOf(((ImageView) sent.findViewById(R.id.user_reply_status))
+                .getDrawable()).getCreatedFromResId());
+        View delivered = adapter.getView(2, sent, list);
+        assertSame(sent, delivered);
+        assertEquals("delivered", text(delivered, R.id.message_text));
+        assertEquals("22:30", text(delivered, R.id.time_text));
+        assertEquals(R.drawable.ic_double_tick, shadowOf(((ImageView) delivered.findViewById(R.id.user_reply_status))
+                .getDrawable()).getCreatedFromResId());
+
+        // An own row reused for another own message takes its text and time and still has no
+        // status image view.
+        View first = adapter.getView(3, null, list);
+        View second = adapter.getView(4, first, list);
+        assertSame(first, second);
+        assertEquals("second", text(second, R.id.message_text));
+        assertEquals("11:40", text(second, R.id.time_text));
+        assertNull(second.findViewById(R.id.user_reply_status));
     }
 
     @Test
